An EventRunnable is built with an int code and an untyped target, and nothing checks that the two agree. A wrong pairing only shows up when run finally casts the target, usually on the main thread some time after the code that made the mistake has returned. The resulting ClassCastException points at the runnable rather than at whoever built it. Construction should reject a target that does not match its code, and reject a null target, at the call site with a clear message. Well-paired uses must keep working exactly as they do now.

Today the constructor stores whatever it receives in the public final fields action and target, and run switches on the code and casts the target to a type that depends on it. Code 0 casts to LightweightSdkCallback, code 1 to PendingTask, code 2 to w10, codes 3, 4 and 5 to vu0, w11 and pb1, and every other code to DisconnectTask. The class comment already warns that code and target must agree, but that rule lives only in prose. Nothing enforces it until the cast runs.

That timing is the real weakness. LightweightSdkCallback builds the runnable with code 0 and hands it to a main-thread handler, so a mismatched pair is created in one place and blows up in another, later, on another thread. The stack trace then shows the handler's dispatch loop and run, not the line that chose the wrong code. A null target is just as bad. Every branch dereferences the target at once: the loader, controller.videoView, execute, run, or task.service. So a null always becomes a NullPointerException inside run.

The fix I want is to check the pair once, in the constructor, against the same mapping run relies on. Both fields are final, so a pair that passes the check stays valid for the life of the object. After that, the casts in run cannot fail.

I also considered dropping the int code for a set of typed static factories, one per action, so the compiler would do the checking. That would be cleaner in theory. But the constructor signature is what LightweightSdkCallback and the tests call today, and the code values are effectively part of how callers talk to this class. So I keep the constructor and its meaning, and add a runtime check behind it.

The mapping should live in one place. I add a private static helper that returns the expected Class for a code, built as a switch that mirrors run's switch exactly. Its default branch returns DisconnectTask, just as run's default handles any other code. To stop the two switches from drifting apart silently, I give the codes names as public static final int constants and use them as the case labels in both switches. The values stay 0 through 5, so anyone passing literal ints gets the same behaviour. The constants are compile-time constants, so they are legal case labels.

The check itself is expected.isInstance(target). It is false for null, which covers the null case with no separate branch. It is true for any subtype or implementation. That matters for the PendingTask case, since one caller passes a lambda cast to util.PendingTask, and a lambda object is an instance of its functional interface. On failure the constructor throws IllegalArgumentException. The message names the code, the fully qualified expected type, and either the target's class name or the word null, so the failing call site is obvious from the trace.

Two examples make the difference concrete. Suppose someone writes new EventRunnable(1, controller), where controller is a w10. Today that builds and posts without complaint. Later, on the main thread, run throws ClassCastException because a w10 is not a PendingTask. With the new lines, the constructor throws straight away with "Action 1 expects a target of type util.PendingTask but got " followed by the w10's class name. Now take new EventRunnable(9, task), where task is a DisconnectTask. Code 9 is no named case, so the helper returns DisconnectTask, the check passes, and run takes the default branch and disconnects exactly as before.

For existing callers nothing changes. LightweightSdkCallback passes this with code 0, and this is a LightweightSdkCallback. The tests pass a PendingTask with code 1 and, probably, a w10 controller with code 2. All of these pass the check and run through the same branches with the same effects, including the single hide-and-post guarded by viewHidden and the stop on every call. Any code that used to build a mismatched or null pair and never run it will now fail at construction. That is the intended difference, because such a pair could never have run successfully anyway.

The class comment has to change with the code. It currently says that a mismatch throws ClassCastException from run, which stops being true. I rewrite that sentence to say the constructor checks the target against the type its code expects, and throws IllegalArgumentException on a mismatch or a null target. The rest stays: codes 0 and 2 hold their own logic, 1 and 3 to 5 delegate, and anything else ends a measurement service connection. The comments inside the branches still describe them correctly, so they stay as they are.

A test should pin three things. First, each named code with a matching target still constructs and runs as today. Second, a mismatched pair such as code 1 with a w10, and a null target for any code, throw IllegalArgumentException from the constructor, with the expected type named in the message. Third, an out-of-range code with a DisconnectTask constructs fine while the same code with a PendingTask is rejected. Together these show that the helper's default branch matches run's default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by an int code, against a target whose type depends
  * on that code. LightweightSdkCallback, for one, posts it to a main-thread handler. Code and
- * target must agree, since run casts the target unchecked and a mismatch throws
- * ClassCastException. Codes 0 and 2 hold their own logic, codes 1 and 3 to 5 delegate to the
- * target, and any other code ends a measurement service connection.
+ * target must agree: the constructor checks the target against the type its code expects and
+ * throws IllegalArgumentException on a mismatch or a null target, so the casts in run cannot
+ * fail later on the thread that runs it. Codes 0 and 2 hold their own logic, codes 1 and 3 to 5
+ * delegate to the target, and any other code ends a measurement service connection.
  */
 package app.ads2;
 
@@ -26,12 +27,46 @@
 import util.PendingTask;
 
 public final class EventRunnable implements Runnable {
+    public static final int ACTION_NOTIFY_LOAD_FAILED = 0;
+    public static final int ACTION_EXECUTE_PENDING = 1;
+    public static final int ACTION_HIDE_VIDEO = 2;
+    public static final int ACTION_RUN_VU0 = 3;
+    public static final int ACTION_RUN_W11 = 4;
+    public static final int ACTION_RUN_PB1 = 5;
+
     public final int action;
     public final Object target;
 
     public EventRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the switch in run: the type run casts the target to for each code, with any code
+    // outside the named ones falling through to the measurement disconnect.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_NOTIFY_LOAD_FAILED:
+                return LightweightSdkCallback.class;
+            case ACTION_EXECUTE_PENDING:
+                return PendingTask.class;
+            case ACTION_HIDE_VIDEO:
+                return w10.class;
+            case ACTION_RUN_VU0:
+                return vu0.class;
+            case ACTION_RUN_W11:
+                return w11.class;
+            case ACTION_RUN_PB1:
+                return pb1.class;
+            default:
+                return DisconnectTask.class;
+        }
     }
 
     @Override
@@ -39,7 +74,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_NOTIFY_LOAD_FAILED:
                 // Code 0: the target is a LightweightSdkCallback; its loader's listener, if set,
                 // is told loading failed with error code 1, and a RemoteException is only logged.
                 AdLoadListener listener = ((LightweightSdkCallback) obj).loader.listener;
@@ -53,10 +88,10 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_EXECUTE_PENDING:
                 ((PendingTask) obj).execute();
                 return;
-            case 2:
+            case ACTION_HIDE_VIDEO:
                 w10 controller = (w10) obj;
                 // Code 2: with no video view there is nothing to hide or stop.
                 if (controller.videoView == null) {
@@ -72,13 +107,13 @@
                 }
                 ((c20) controller.videoView).stop();
                 return;
-            case 3:
+            case ACTION_RUN_VU0:
                 ((vu0) obj).run();
                 return;
-            case 4:
+            case ACTION_RUN_W11:
                 ((w11) obj).run();
                 return;
-            case 5:
+            case ACTION_RUN_PB1:
                 ((pb1) obj).run();
                 return;
             default:
